The viscosity unit parser only understands the enum names themselves, such as "centipoise" or "pascal_second". The short symbols people actually write and read for these units, like "cP", "P", "Pa.s" or "lb/(ft*h)", are rejected with "Cannot find a value for …". There is also no way to get a compact symbol for showing a unit next to a result. Each viscosity unit should carry its usual symbol and a few common spellings of it, and parsing should accept those as well as the names. Existing names, conversion factors and the order of units must not change.

Today the Viscosity enum is a plain list of seven lowercase constants, and fromString walks Viscosity.values() comparing the given text to each constant's toString with equalsIgnoreCase. Since toString is not overridden, the only text that resolves is the constant name in any case. Anything else, including a null, ends at the IllegalArgumentException whose message is "Cannot find a value for " followed by the text.

That is enough for the keys the activity passes, which come from string arrays holding those exact names. It falls short as soon as a unit is written the way it normally appears. fromString("cP") throws today, and so do "Pa.s" and "kgf*s/m2". The enum also has nothing to offer a screen that wants to print "2.5 P" instead of "2.5 poise". The enum is the natural home for both needs, because the symbol describes the unit and not the conversion.

My plan is to give every constant a list of symbols through a varargs constructor. The first entry is the display symbol and the rest are accepted spellings. A getter returns the first entry, and fromString checks the symbols only after the names. Centipoise gets "cP" and "cPs". Poise gets "P". The three compound units get an asterisk form, a dot form and a form with the proper middle dot, and the two square-metre and square-foot units also get a superscript two. The two pound-per-foot units get "lb/(ft*s)" and "lb/ft/s", and "lb/(ft*h)" and "lb/ft/h". I write the non-ASCII characters as \u00b7 and \u00b2 escapes, so the source stays plain ASCII and nothing depends on the file encoding. Keeping the display symbol ASCII also means someone can type back exactly what the UI shows.

I thought about overriding toString to return the symbol, but that would break the current contract. The enum's own comment ties toString to the text fromString accepts, and the activity and the array test feed names straight into fromString. Changing toString would also change anything that prints or compares the constants. A separate field and getter leave toString, the names, and the order of values() untouched. That order matters because the converter table test iterates values() for the conversion grid.

Names go first and symbols second, in two passes, so a symbol can never shadow a name. As the lists stand nothing overlaps, since no symbol equals any name ignoring case. Even so, the order means adding a careless alias later cannot change how an existing key resolves. Within each pass the first constant in declaration order wins, as it does now. I also checked the symbols against each other ignoring case. "P", "cP" and "cPs" stay distinct, every pascal, kilogram-force and pound-force form has a different prefix, and the two pound units' forms differ in their last letter, so no two units share a spelling.

Symbols match ignoring case, the same way names do. That keeps the method consistent, and it is harmless here. "p" and "P" both mean poise, "CP" still means centipoise, and no unit in this set depends on case to tell it from another. Upper case would matter for something like SI prefixes, but none of these symbols use prefixes that collide.

Some inputs deliberately stay unchanged. A null still skips both loops and throws. An empty string matches no name and no symbol and throws with the same message. Leading or trailing spaces are still not trimmed, so " poise" keeps failing. Quietly accepting it would be a second behaviour change that nobody asked for. The message text is exactly as it is now, and only the comment above the throw changes, since "unmatched" now means matching neither a name nor a symbol.

convertViscosity does not change at all. It still switches on the constant and reads the same 49 factors, so symbol support only widens which strings turn into a constant. Take 250 with from "cP" and to "P". Today fromString("cP") throws IllegalArgumentException("Cannot find a value for cP") before any conversion runs. With the symbols, it returns centipoise, "P" returns poise, the switch picks 0.01, and UnitMath.multiply gives 2.5. That matches what "centipoise" and "poise" give today.

A second example uses the middle dot. fromString("Pa\u00b7s") today ends in the same exception. Afterwards it returns pascal_second, and converting 0.5 of it to centipoise uses the factor 1000 for a result of 500. Meanwhile fromString("PASCAL_SECOND") still returns pascal_second in the first pass, exactly as the javadoc example says.

Several comments describe the old behaviour and have to change with it. The file header says fromString maps text to a unit and throws for anything it cannot match, so it should now mention symbols. The enum's javadoc claims the seven names are the exact text fromString accepts, which becomes false. The fromString javadoc should describe the second pass and give a symbol example. All three get rewritten so none of them says only names work.

The field holds the array passed to the constructor, and it is private and final. The getter returns only the first element, so no caller can change the aliases through the public surface. I am not exposing the full alias list for now, because nothing needs it yet. Every constant passes at least one symbol, so symbols[0] always exists. Java's varargs would allow a constant with no arguments, but all seven are declared explicitly with symbols.

A test should check several things. Every constant's getSymbol is non-empty and resolves back to that constant through fromString. Each alias resolves to its own unit in mixed case. Every name still resolves and values() keeps its seven entries in the current order. Null, empty and " poise" still throw IllegalArgumentException with the unchanged message. A symbol-parsed pair such as "cP" to "P" converts 250 to 2.5. The existing array check with "centipoise" and "poise" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts a dynamic viscosity amount between seven units in the same way. A switch on the source
  * unit and an if/else chain on the target pick one of 49 hard-coded factors, and the amount and
  * factor go to UnitMath.multiply. The nested Viscosity enum maps text to a unit through
- * fromString, which throws for anything it cannot match. Nothing is stored between calls.
+ * fromString, which accepts a unit's name or one of its symbols and throws for anything it
+ * cannot match. Each unit also offers a short symbol for display. Nothing is stored between
+ * calls.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -109,14 +111,39 @@
     }
 
     /**
-     * Because toString is not overridden, these seven lowercase, underscore-joined names are the
-     * exact text, apart from case, that fromString accepts.
+     * toString is not overridden, so these seven lowercase, underscore-joined names stay the text
+     * that unit keys use, and fromString accepts them apart from case. Each constant also carries
+     * one or more symbols: the first is the one to display, and fromString accepts all of them,
+     * apart from case, when no name matches.
      */
-    public enum Viscosity {centipoise, poise, pascal_second, kilogram_force_second_square_meter, pound_force_second_square_foot, pound_foot_second, pound_foot_hour;
+    public enum Viscosity {
+        centipoise("cP", "cPs"),
+        poise("P"),
+        pascal_second("Pa*s", "Pa.s", "Pa\u00b7s"),
+        kilogram_force_second_square_meter("kgf*s/m2", "kgf.s/m2", "kgf\u00b7s/m\u00b2"),
+        pound_force_second_square_foot("lbf*s/ft2", "lbf.s/ft2", "lbf\u00b7s/ft\u00b2"),
+        pound_foot_second("lb/(ft*s)", "lb/ft/s"),
+        pound_foot_hour("lb/(ft*h)", "lb/ft/h");
+
+        // The display symbol comes first, followed by other accepted spellings.
+        private final String[] symbols;
+
+        Viscosity(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /**
+         * Returns the short symbol to show for this unit, such as "cP" for centipoise or "Pa*s"
+         * for pascal_second. fromString turns it back into this constant.
+         */
+        public String getSymbol() {
+            return symbols[0];
+        }
 
         /**
          * Returns the first constant whose name equals name ignoring case, so "PASCAL_SECOND"
-         * gives pascal_second.
+         * gives pascal_second. When no name matches, returns the first constant with a symbol
+         * equal to name ignoring case, so "cP" gives centipoise and "pa.s" gives pascal_second.
          */
         public static Viscosity fromString(String name) {
             if (name != null) {
@@ -125,10 +152,18 @@
                         return type;
                     }
                 }
+                // No name matched, so try the symbols in the same order; names always win.
+                for (Viscosity type : Viscosity.values()) {
+                    for (String symbol : type.symbols) {
+                        if (name.equalsIgnoreCase(symbol)) {
+                            return type;
+                        }
+                    }
+                }
             }
 
-            // A null, empty or unmatched name ends here, and the message includes the text that
-            // was given.
+            // A null, empty or text that matches no name and no symbol ends here, and the message
+            // includes the text that was given.
             throw new IllegalArgumentException("Cannot find a value for " + name);
         }
     }
